The info screen hides the status and navigation bars only once, while it is being created. If the bars come back while it is open, for example after the rate or policy row opens another screen and the user returns, or after a dialog or the notification shade takes focus, they stay visible. The screen should hide the bars again each time it gets focus back, so it looks the same every time it is shown.

Today `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility(...)` exactly once. It passes `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which together make the mask 0xD06. Nothing in the activity sets that mask again. These flags are transient. The hiding flags are probably cleared when another window takes focus, such as a screen opened from one of the option rows, a dialog, or the notification shade. When the user comes back to the same activity instance, `onCreate` does not run, so the bars remain. Only a recreation, such as a rotation, hides them again.

Here is a concrete case. Under the present lines, the user taps `firstOptionLayout`, which `InfoActionListener` with kind 1 handles and which probably leaves the app or opens another screen. When the user returns, the decor view probably no longer has `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, and the bars show. With the new lines, the window regains focus, `onWindowFocusChanged(true)` fires, and the full 0xD06 mask is set again, so the screen matches what the user first saw. When focus is lost, `onWindowFocusChanged(false)` does nothing, and the bars can appear while something else is in front.

The usual place to reapply immersive flags is `onWindowFocusChanged`, because it covers every case listed above. `onResume` does not fire when a dialog or the notification shade is dismissed, and overriding it could clash with whatever `BaseActivity` already does there. Listening for system UI visibility changes and hiding the bars straight away is also the wrong choice. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe that reveals the bars is a deliberate request from the user, and undoing it at once would fight them. Switching to the sticky variant would change how the screen behaves today, and nobody has asked for that.

To keep a single definition of the mask, I move the flag combination into a private `applyImmersiveMode()` helper. Both `onCreate` and the focus callback call it, so the two paths cannot drift apart. The order inside `onCreate` does not change: the helper runs right after `setContentView`, as the inline call did. The `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` window flags stay in `onCreate`, because window flags persist and do not need reapplying. The override calls `super.onWindowFocusChanged` first, so any handling in `BaseActivity` still runs, and it is public, matching the signature in `Activity`.

Nothing that callers can reach changes. `CompassActionListener` still starts the activity with a plain intent. `InfoActionListener` still receives the activity and reads the same public fields, `navigationImage`, `firstOptionLayout`, `secondOptionLayout` and `frameContainer`, which keep their names and are assigned as before. The header comment says the screen is shown in immersive full screen, so I extend it to say the bars are hidden again whenever focus returns, which keeps it accurate.

An instrumented test should launch the activity and check that the decor view's system UI visibility contains all five flags. It should then clear them and simulate a focus loss and regain, for example by showing and dismissing a dialog, and check that the same flags are set again. A second check should confirm that a focus loss alone leaves the visibility as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows an info screen in immersive full screen with the display kept on, and wires three
+ * Shows an info screen in immersive full screen with the display kept on, hiding the system
+ * bars again whenever the window regains focus, and wires three
  * clickable views to one listener class whose integer argument tells them apart: 0 for the back
  * image, 1 and 2 for the two option rows. The version label gets a fixed string. The frame
  * container is only looked up and kept in a public field, so other code can place content in it.
@@ -33,11 +34,7 @@
         ActivityUtils.prepareActivity(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_info);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.navigationImage = (ImageView) findViewById(R.id.img_back);
@@ -49,4 +46,22 @@
         this.secondOptionLayout.setOnClickListener(new InfoActionListener(this, 2));
         this.frameContainer = (FrameLayout) findViewById(R.id.fr_info_ads);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hiding flags may be cleared while another window has focus, for example a screen
+        // opened from one of the option rows, so set them again once this window is back in front.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
